Our on-sale activity test only pushes one sale at a time and opens the notification straight after each push. Nothing covers a rider who ignores the first sale and then receives a second. We want cases for that, with a picture following an unopened page and a page following an unopened picture. In both, a single on-sale notification must remain and its tap must open the newer sale. The test should also fail if several on-sale notifications are standing at once, because today it silently takes the first it finds. The existing checks must all stay.

The helper `pushed` takes one link, feeds one type 3 message to the service, idles the main looper and then goes through the active notifications. As soon as it meets one with id 5 it returns the saved intent of its `contentIntent`. That is enough to ask what a tap opens after a push, but it says nothing about what happens to a sale that is still waiting when the next one arrives.

The second case matters because sale pushes are the kind of message people leave unopened. If the older notification stayed beside the newer one, or if the newer notification kept the older tap intent, the user would land on a sale that has been superseded. Both failures are easy to cause on Android: the first by posting under a different tag or id, the second by reusing a `PendingIntent` without refreshing its extras.

The loop makes the first failure hard to see. Suppose two notifications carry id 5, which the platform allows when their tags differ. The present lines return whichever comes first in the array and never look at the other. Depending on the order, the test either passes with a stale sale still on screen, or fails later with a puzzling visibility or link mismatch that doesn't mention the notifications at all.

So I want two things from the helper: it must be able to post several sales before anything is opened, and it must insist that exactly one on-sale notification is left. Making the link parameter a varargs covers the first. A call with one link, such as the one that builds the first page in the existing test, compiles as it stands and posts exactly one message as before.

I could leave the helper alone and have a new case call it twice, throwing the first intent away. That would exercise the same pushes, but the reader would have to guess why a result is ignored, and the duplicate would still go unnoticed. I could also write a separate posting method and a separate finding method. For a helper this small that mostly adds names, whereas a list of links reads directly as the order in which the sales arrive.

Inside the helper each link gets its own `Bundle` and its own `RemoteMessage`, and the looper is idled after every push and not just once at the end. If the service posts through the main looper, this lets the first notification really stand before the second message comes in, which is the situation I want to reproduce. The remark about links holding no quote or backslash still applies to each link, since each is spliced into the JSON text in the same way.

For the search, I keep the intent in a local that starts as null and let the loop run to the end. On meeting id 5 it first asserts that the local is still null, with the message that there is more than one on-sale notification, and then stores the intent. After the loop, a null local still throws the existing `AssertionError` saying there is no on-sale notification, so the missing case keeps failing in the same place with the same text.

Take the page link followed by the `.png` link. Under the present signature these can't go into one call at all; with two calls, the first intent found under id 5 is handed back each time. With the varargs, both messages go through the service and the loop then sees the active notifications. If there is one with id 5, its intent comes back and the activity is built from it. If there were two, the local would be non-null on the second match and the test would stop right there, naming the duplicate.

The two new cases differ only in order, and I want both because they catch different mistakes. With the picture last, the picture view has to be visible and the web view gone, so a stale page intent shows up at once. With the page last, the web view has to be visible and its last loaded URL has to equal the page link, so a stale picture intent is caught as well. A single order would leave one direction of a mix-up between the two kinds of sale untested.

Each new case needs the same starting point as the existing one: the app pointed at the test server, an email, a default scooter whose id matches the messages, and a registered service. Copying that block three times would invite the copies to drift, so it becomes a small method that returns the service, and the existing test calls it too. It declares `throws Exception`, as the test method around those lines does now. The order of the steps stays as it is; only fetching the application moves ahead of them in the existing test, and that call simply hands back the current application.

I expect the new cases to hold without any production change. The existing test already pushes twice within one method and probably relies on the second intent carrying the second link. What I can't confirm from this file alone is that the service posts without a distinguishing tag; I think so, and the single-notification assertion is the thing that pins it down. If it turned out otherwise, the failure would be a true finding about the app and I wouldn't relax the check to hide it.

The opening comment has to follow along. It speaks of one message and of "the test", and neither is accurate once the helper can take several links and the class holds three cases. The tap on the picture, the `switchPage` value of 0 and the finishing check belong to the existing case and stay there untouched. The new cases don't repeat them, because what they are about ends once the right sale is on screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the on-sale activity as reached from its notification. The helper feeds a type 3 message
- * to the messaging service, finds the notification posted under id 5 and returns its tap intent.
- * The test builds OnSaleActivity from such an intent twice. With a page link, the link loads in
+ * per link to the messaging service, finds the only notification under id 5 and returns its tap
+ * intent. Two tests push a second sale before the first is opened and expect the newer one. The
+ * other builds OnSaleActivity from such an intent twice. With a page link, the link loads in
  * the visible web view. With a link to a .png, the picture view shows and the web view is gone.
  * Tapping the picture starts MainActivity with switchPage 0 and finishes the on-sale page.
  */
 package com.galmetia.smartclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +52,42 @@
         ReplacementServer.stop();
     }
 
-    /** The on-sale notification's tap, as a push for the default scooter posts it. */
-    private static Intent pushed(GoogleFirebaseMessagingService service, String url) {
-        // The URL is spliced into the JSON text unescaped, so it must hold no quote or backslash.
-        Bundle bundle = new Bundle();
-        bundle.putString("notification", "{\"ScooterId\":\"" + WebServiceTestSupport.BX_SCOOTER
-                + "\",\"NotificationType\":3,\"Data\":{\"Url\":\"" + url + "\",\"Message\":\"Spring sale\"}}");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // Runs any posting queued on the main looper before the active notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The on-sale notification's tap, as pushes for the default scooter post it: one push for each
+     * link, in the order given, with nothing opened in between.
+     */
+    private static Intent pushed(GoogleFirebaseMessagingService service, String... urls) {
+        for (String url : urls) {
+            // The URL is spliced into the JSON text unescaped, so it must hold no quote or backslash.
+            Bundle bundle = new Bundle();
+            bundle.putString("notification", "{\"ScooterId\":\"" + WebServiceTestSupport.BX_SCOOTER
+                    + "\",\"NotificationType\":3,\"Data\":{\"Url\":\"" + url + "\",\"Message\":\"Spring sale\"}}");
+            service.onMessageReceived(new RemoteMessage(bundle));
+            // Runs any posting queued on the main looper before the next push or the reading of
+            // the active notifications.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = null;
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             // Id 5 marks the on-sale notification. Its saved intent is the activity start a tap
             // would give.
             if (posted.getId() == 5) {
-                return shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+                assertNull("more than one on-sale notification", tap);
+                tap = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
             }
         }
-        // Reached when nothing was posted under id 5, so a missing notification fails here rather
-        // than later as a null intent.
-        throw new AssertionError("no on-sale notification");
+        // Still null when nothing was posted under id 5, so a missing notification fails here
+        // rather than later as a null intent.
+        if (tap == null) {
+            throw new AssertionError("no on-sale notification");
+        }
+        return tap;
     }
 
-    @Test
-    public void pushedSaleOpensThePageAndItsPictureTheApp() throws Exception {
+    /** The messaging service of an app signed in with the default scooter the pushes are for. */
+    private static GoogleFirebaseMessagingService signedInService() throws Exception {
         WebServiceTestSupport.pointAppAtServer();
         // The signed-in email and a default scooter with the BX_SCOOTER id are set by hand,
         // matching the ScooterId the helper puts in each message.
@@ -82,8 +95,13 @@
         ScooterData scooter = new ScooterData();
         scooter.setId(WebServiceTestSupport.BX_SCOOTER);
         AppConfig.getInstance().setDefScooter(scooter);
+        return GoogleFirebaseMessagingServiceTest.registeredService();
+    }
+
+    @Test
+    public void pushedSaleOpensThePageAndItsPictureTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GoogleFirebaseMessagingService service = GoogleFirebaseMessagingServiceTest.registeredService();
+        GoogleFirebaseMessagingService service = signedInService();
 
         OnSaleActivity page = Robolectric.buildActivity(OnSaleActivity.class,
                 pushed(service, "https://shop.example/sale")).setup().get();
@@ -107,4 +125,25 @@
         assertEquals(0, home.getIntExtra("switchPage", -1));
         assertTrue(picture.isFinishing());
     }
+
+    /** A picture pushed while a page still waits unopened is what the tap shows. */
+    @Test
+    public void newerPictureReplacesAnUnopenedPage() throws Exception {
+        OnSaleActivity picture = Robolectric.buildActivity(OnSaleActivity.class,
+                pushed(signedInService(), "https://shop.example/sale",
+                        "https://shop.example/sale.png")).setup().get();
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.webview).getVisibility());
+    }
+
+    /** A page pushed while a picture still waits unopened is what the tap loads. */
+    @Test
+    public void newerPageReplacesAnUnopenedPicture() throws Exception {
+        OnSaleActivity page = Robolectric.buildActivity(OnSaleActivity.class,
+                pushed(signedInService(), "https://shop.example/sale.png",
+                        "https://shop.example/sale")).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://shop.example/sale", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
